Closing the switch overlays with a fling is too easy to trigger by accident. Today any fling whose speed toward the list's edge beats its cross speed closes both overlays, however short the movement was. A quick flick of a few pixels while aiming for a row, or a small twitch at the end of a scroll, counts the same as a deliberate swipe toward the edge. A fling should close the overlays only after the finger has travelled a meaningful distance toward the edge, scaled to the list's size. Taps, long presses and scrolling should behave as they do now.

The listener feeds every touch to a GestureDetector unless the overlay is still being built. In onFling it builds a four-entry array of the speed toward each edge (left, right, top, bottom) and picks the entry for the list's position. It then compares that speed with the absolute speed on the cross axis. If the edge speed is larger, it calls OverlayController.hideOverlay and then SwitchOverlay.hideSystemOverlaySwitchList. Nothing else is checked. The decision rests entirely on the two velocities the detector reports at the moment the finger lifts.

That is the weakness. Velocity says nothing about how far the finger moved. The detector only calls onFling when one axis passes the platform's minimum fling velocity. A short, sharp flick of a few pixels can easily pass that, and so can the last motion of a scroll that drifts toward the edge. For a left list, a lift with vx -900 and vy 300 closes today whether the finger moved 150 pixels left or 6. In a list the user is trying to tap or scroll, dismissing on such small motions is surprising, and reopening the overlay costs the user a trip back to wherever it was launched from.

What I want is a second condition: the distance travelled toward the edge since the gesture went down must reach a threshold. The MotionEvent e1 handed to onFling is the obvious source for the start point, but I would rather not lean on it. The detector owns that object, and it has not always been reliably set. The listener already sees every down it processes, so I record the start point myself in an onDown override. I keep onDown returning false, which is what SimpleOnGestureListener returns by default. onTouch ignores the detector's result and always returns false anyway, so touch handling does not change.

To turn the start point into a distance, I add a small helper. It takes the displacement from the recorded down point to e2 and indexes a four-entry array in the same left, right, top, bottom order as the velocity array, so the sign conventions match. A left list gets -dx, a bottom list gets dy, and so on. Movement away from the edge comes out negative and can never pass the threshold. That is right: a fling that ends toward the edge after first dragging away has not really travelled toward it.

The threshold should scale with the list, not be a fixed pixel count. Screen densities differ, and the list may be a narrow column or a wide strip. I take a quarter of the list's thickness, meaning its width for a left or right list and its height for a top or bottom list, which is the same split the code already uses to pick the cross axis. I put the quarter in a named constant. A fixed pixel value would feel different on every device. A fraction of the screen would ignore how thin the list actually is. As a floor I use the platform touch slop from ViewConfiguration, which needs a new import. Before layout, getWidth and getHeight return 0, so without the floor any positive movement would qualify.

To use position outside the constructor, I store it in a field next to list and overlayId, along with the touch slop read once from the context. The constructor signature stays the same. The three construction sites in SwitchOverlay pass a context, a list, 0 and overlayPosition exactly as before and need no change. They still get a listener whose taps select and whose long presses click. The constructor comment says position indexes the array in onFling. It now also indexes the displacement array in the helper, so I update that comment.

Working through an example: take a left list 200 pixels wide on a device whose touch slop is below 50, so the close distance is max(slop, 200 × 0.25) = 50. A lift with vx -900 and vy 300 after the finger moved 120 pixels left gives 900 > 300 and 120 ≥ 50, and it closes as it does today. The same velocities after only 10 pixels of leftward movement close today but no longer do, because 10 < 50. A lift with vx -200 and vy 500 fails the velocity test under both versions. For a bottom list 160 pixels high, the close distance is 40. A downward flick of 30 pixels now leaves the overlays open, and one of 60 closes them.

Some edge cases. If the overlay becomes busy mid-gesture, onTouch stops feeding the detector, so no fling is reported for that gesture and the stored down point is simply overwritten at the next down. The closing order stays background first, then the list, matching a touch on the background. The comments that describe when a fling closes must change with the condition: the one above the test in onFling, the class comment, and the summary at the top of the file. Otherwise they would promise that any edge-ward fling closes the overlays. The one above the test gets a worked example with distances.

A test should pin down several things with synthetic down, move and up events on a laid-out list of known size. A fast, long fling toward the edge closes. A fast fling shorter than a quarter of the thickness does not. A fling that travels far but mostly along the list axis still does not close. A list of size 0 falls back to the touch slop. Running the same cases for all four positions checks that the distance array and the velocity array agree on direction.

I am deliberately not touching getRow, onSingleTapUp or onLongPress. Tap and long-press mapping is unrelated to this problem, and keeping them untouched makes it clear that only the fling decision has become stricter.

@@ -2,7 +2,7 @@
  * Passes raw touches from a list view or HorizontalListView to a GestureDetector, except while the
  * overlay's build flag is set. Each tap or long press is mapped to a row index before
  * SwitchOverlay is called. The edge position fixed at construction decides which fling direction
- * closes the overlays.
+ * closes the overlays, and a fling must also travel a share of the list's thickness toward that edge.
  */
 package com.evvaria.smartswitchanywhere;
 
@@ -10,27 +10,51 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
  * Turns gestures on a switch list into switch actions: a tap selects the row, a long press clicks
- * it, and a fling toward the list's own edge closes the overlays. Touches are never consumed, so
- * the list still scrolls.
+ * it, and a fling that travels far enough toward the list's own edge closes the overlays. Touches
+ * are never consumed, so the list still scrolls.
  */
 public class SwitchTouchListener implements View.OnTouchListener {
 
+    /**
+     * Share of the list's thickness a fling has to travel toward the edge before it may close the
+     * overlays.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+
     private final View list;
     private final int overlayId;
+    private final int position;
+    private final int touchSlop;
     private final GestureDetector gestureDetector;
 
+    // Where the current gesture went down, in the list's coordinates.
+    private float downX;
+    private float downY;
+
     /**
-     * position must be 0 to 3, because it indexes the four-entry array in onFling.
+     * position must be 0 to 3, because it indexes the four-entry arrays in onFling and
+     * distanceTowardEdge.
      */
     public SwitchTouchListener(final Context context, View list, int overlayId, final int position) {
         this.list = list;
         this.overlayId = overlayId;
+        this.position = position;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Remember the start of every gesture so a fling can tell how far it travelled.
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap between rows gives -1 and does nothing, but it is still reported as
@@ -59,11 +83,15 @@
                 // For a left or right list the cross axis is vertical; for a top or bottom list it
                 // is horizontal.
                 float across = (position < 2) ? velocityY : velocityX;
+                // Distance the finger travelled toward the edge since the gesture went down.
+                float travelled = distanceTowardEdge(e2);
 
-                // A fling closes only when the speed toward the edge beats the cross speed. For
-                // example, a left list flung with vx -900 and vy 300 gives 900 > 300 and closes,
-                // while vx -200 and vy 500 does not.
-                if (towardEdge[position] > Math.abs(across)) {
+                // A fling closes only when the speed toward the edge beats the cross speed and the
+                // finger has travelled at least the close distance toward the edge. For example,
+                // with a close distance of 50, a left list flung with vx -900 and vy 300 after
+                // moving 120 pixels left closes, the same fling after 10 pixels does not, and
+                // vx -200 and vy 500 never does.
+                if (towardEdge[position] > Math.abs(across) && travelled >= closeDistance()) {
                     // Uses the same closing order as a touch on the background: background first,
                     // then the list.
                     OverlayController.hideOverlay(context);
@@ -84,6 +112,24 @@
         return ((AbsListView) list).pointToPosition((int) e.getX(), (int) e.getY());
     }
 
+    private float distanceTowardEdge(MotionEvent e) {
+        // Same order as the speeds in onFling: left, right, top, bottom. Movement away from the
+        // edge comes out negative.
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        float[] towardEdge = {-dx, dx, -dy, dy};
+
+        return towardEdge[position];
+    }
+
+    private float closeDistance() {
+        // A left or right list is as thick as it is wide; a top or bottom list as it is high.
+        // Before the list is laid out its size is 0, so the touch slop is the floor.
+        int thickness = (position < 2) ? list.getWidth() : list.getHeight();
+
+        return Math.max(touchSlop, thickness * CLOSE_DISTANCE_FRACTION);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Gestures are ignored while the overlay is still being built.
